Mail turns a null attachment or inline list into an empty one only in its constructor. Its two list setters store null as given, so a mail can end up with a null list. Both entry points should follow one rule, kept in one place.

The constructor normalises both file lists with the same inline ternary, copied once for attachmentList and once for inlineList. A comment states the rule: a null list becomes a fresh ArrayList, and a non-null list is kept as the same instance. setAttachmentList and setInlineList skip that rule and assign their argument directly. The "no null check needed" promise therefore holds only until someone calls a setter with null. The sending code in the mail service loops over getInlineList() and getAttachmentList() with no null check, so such a mail would fail there with a NullPointerException.

I want the rule written once, as a small private static helper, and used wherever a list enters the entity: the two constructor assignments and the two setters. The comment moves onto the helper, so it describes the code it sits on. I could instead have the getters return an empty list when the field is null. I reject that because with property access JPA reads the collections through those getters, and handing it a throwaway list that is not the field could confuse dirty checking and orphan removal. Normalising on the way in keeps the getters plain. The helper is static and not named like a getter, so JPA will not treat it as a mapped property.

A caller can notice only the setter change. setInlineList(null) now stores a new empty ArrayList instead of null, and the same goes for setAttachmentList(null). A non-null list, including the persistent collection the provider probably passes when loading a row, is still stored as the same instance, so loading and orphan tracking work as before. The constructor behaves exactly as it does today. The protected no-arg constructor still leaves both fields null until the provider calls the setters, and it never passes null there, so nothing changes for loaded entities.

Example: new Mail(..., null, someList, ...) gives an empty attachmentList and inlineList == someList, today and afterwards. setInlineList(null) followed by getInlineList() returns null today and an empty list afterwards, so the send loop runs zero times instead of throwing. A test should pin down both the null case and that the same instance is kept for non-null input.

@@ -68,10 +68,8 @@
         this.sendDate = sendDate;
         this.subject = subject;
         this.text = text;
-        // A null list becomes an empty ArrayList so files can be added without a null check; a
-        // non-null list is kept as the same instance.
-        this.attachmentList = attachmentList == null ? new ArrayList<>() : attachmentList;
-        this.inlineList = inlineList == null ? new ArrayList<>() : inlineList;
+        this.attachmentList = emptyIfNull(attachmentList);
+        this.inlineList = emptyIfNull(inlineList);
         this.retryIfError = retryIfError;
         this.maxRetriesCount = maxRetriesCount;
         this.mailStatus = mailStatus;
@@ -159,7 +157,7 @@
     }
 
     public void setAttachmentList(List<SimpleFile> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = emptyIfNull(attachmentList);
     }
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
@@ -171,7 +169,15 @@
     }
 
     public void setInlineList(List<SimpleFile> inlineList) {
-        this.inlineList = inlineList;
+        this.inlineList = emptyIfNull(inlineList);
+    }
+
+    /**
+     * A null list becomes an empty ArrayList so files can be added without a null check; a
+     * non-null list is kept as the same instance.
+     */
+    private static List<SimpleFile> emptyIfNull(List<SimpleFile> files) {
+        return files == null ? new ArrayList<>() : files;
     }
 
     @Column(nullable = false)
